The binding tests only check values moving one way. After bind they set a key to true, or check a box, and look at the result. Nothing checks the way back:
- a later false hiding or disabling a view again,
- a checkbox taking its checked state from bind or setValue,
- a negated jenable key,
- a dotted jbind path updated through setValue.

A listener that applies only the first value, or only handles true, or never writes into a checkbox would pass today. The suite should pin down that every bound view follows each change, in both directions, for all four binding attributes.

The test class builds plain views from Robolectric attribute sets, adds them to a LinearLayout and creates a ConfigListener on that root. It then drives the listener with bind, setValue and user-style actions such as setChecked. The three existing tests each check a single transition. The jbind/jclick test binds "video.title" to "Cats" and clicks. The second test flips "busy" from false to true and checks the box once. The third flips "video.live" from false to true.

What the suite does not show is that a binding keeps following its key after the first change. Every setValue call here moves a value from false to true. A listener that updated views only when a value became truthy would pass all three tests. So would one that updated views only on the first setValue for each key and ignored later ones. The checkbox is only ever a source of change, through setChecked(true). No test checks that a value coming from bind or setValue lands in the checkbox's checked state. The mirror text view is the only view shown to react to it.

jenable is also under-covered. It appears once, in the third test, and only the final true case is checked with assertTrue(live.isEnabled()). The false state after bind is never asserted for enabled, although the comment there says bind "hid the view for false". Negation has only been tried on jvisible. The file exercises negation through "!busy" and jenable as a separate attribute. It is reasonable to expect the listener to parse "!" the same way for both, and it should be pinned down.

The dotted jbind path is checked only at bind time. The third test shows that setValue resolves dotted keys for jvisible and jenable. Nothing shows the same for jbind text, which is the case most likely to be handled on a separate code path.

I am not changing the listener. I am widening the tests so that each binding attribute is driven both ways and each view type is checked as a receiver as well as a source. I considered one large table-driven test that loops over attributes and values. The file's style is a few named scenarios with explanatory comments, so I extend the existing scenarios where the new checks belong naturally and add two small named tests for the cases that have no home yet.

In the first test, after the "Cats" assertion, I call setValue(null, "video.title", "Dogs") and expect the text view to read "Dogs". Today that input produces no assertion at all, so a listener that ignored dotted jbind keys in setValue would go unnoticed. With the new lines the text must change from "Cats" to "Dogs". I pass null as the first argument, as the existing setValue calls do.

In the second test I continue past the checkbox step. setValue(null, "on", false) must leave box.isChecked() false, getData().get("on") equal to Boolean.FALSE, and the mirror showing "false". Then setValue(null, "busy", false) must bring the negated view back to VISIBLE. Concretely, "busy" goes false, true, false. The expected visibility goes VISIBLE, GONE, VISIBLE. The present lines stop after the GONE step.

The third test gains two checks. Right after bind with {"video":{"live":false}}, the view must be not only GONE but also disabled, so assertFalse(live.isEnabled()) joins the GONE assertion. At the end, setValue(null, "video.live", false) must hide and disable it again. That makes the dotted key drive both attributes back and forth. I need a new static import of assertFalse from org.junit.Assert, next to the existing ones.

The first new test covers negated jenable. A JTextView with jenable "!busy" is bound with {"busy":true} and must be disabled. After setValue(null, "busy", false) it must be enabled. The view has no jvisible attribute, so its visibility should stay VISIBLE throughout. I assert that too, so that a listener which treated jenable like jvisible and hid the view would fail.

The second new test covers the checkbox as a receiver. A JCheckBox with jbind "on" is bound with {"on":true} and must be checked. That mirrors the second test's expectation that setChecked(true) writes Boolean.TRUE into getData(). After box.setChecked(false), getData().get("on") must be Boolean.FALSE. This confirms that unchecking writes back as well as checking, and that a value pushed in by bind does not stop later user changes from being recorded.

I have to be careful not to invent semantics the listener may not have. All the new expectations are either the mirror image of something an existing test already asserts or a combination of behaviours already asserted separately. Falsy is GONE rather than INVISIBLE, per the existing comment. Boolean values show as "true" and "false" text. Dotted keys work in setValue. Checkbox changes land in getData() as Boolean. I avoid values other than booleans and strings, because how the listener treats numbers or null for visibility is not pinned down anywhere in this file.

The header comment at the top describes "the second and third tests" as the ones that change values after bind. With two more tests that is no longer accurate. I reword it to say that the later tests drive values in both directions and that a checkbox takes its state from bind and setValue. No other comment becomes false: the inline comments in the extended tests still describe the steps they sit above. The new steps get their own short comments in the same style.

@@ -2,12 +2,15 @@
  * Tests ConfigListener under Robolectric by giving plain views custom attributes (jbind, jclick,
  * jvisible, jenable), adding them to a LinearLayout, and building a listener on that root. Each
  * test feeds JSON through bind and then checks what the views show, their visibility and enabled
- * state, and where clicks go. The second and third tests change values after bind, either with
- * setValue or by checking a box, and expect every view bound to that key to follow.
+ * state, and where clicks go. The later tests change values after bind, either with setValue or
+ * by checking a box, and expect every view bound to that key to follow in both directions: a
+ * value set back to false must hide, disable or uncheck the views again, and a checkbox must
+ * take its checked state from bind and from setValue.
  */
 package ui.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,10 @@
         listener.bind(JSONObject.parseObject("{\"video\":{\"title\":\"Cats\"}}"));
         assertEquals("Cats", title.getText().toString());
 
+        // The same dotted path given to setValue must replace the shown text without another bind.
+        listener.setValue(null, "video.title", "Dogs");
+        assertEquals("Dogs", title.getText().toString());
+
         title.performClick();
         assertSame(title, target.clicked);
     }
@@ -92,6 +99,17 @@
         box.setChecked(true);
         assertEquals(Boolean.TRUE, listener.getData().get("on"));
         assertEquals("true", mirror.getText().toString());
+
+        // Setting "on" back to false must uncheck the box, store Boolean.FALSE and update the
+        // mirror, so the box is a receiver of the key as well as a source.
+        listener.setValue(null, "on", false);
+        assertFalse(box.isChecked());
+        assertEquals(Boolean.FALSE, listener.getData().get("on"));
+        assertEquals("false", mirror.getText().toString());
+
+        // Clearing busy again must bring the negated view back.
+        listener.setValue(null, "busy", false);
+        assertEquals(View.VISIBLE, busy.getVisibility());
     }
 
     @Test
@@ -103,11 +121,50 @@
         ConfigListener listener = new ConfigListener(root);
         listener.bind(JSONObject.parseObject("{\"video\":{\"live\":false}}"));
         assertEquals(View.GONE, live.getVisibility());
+        assertFalse(live.isEnabled());
 
         // A dotted key given to setValue must reach both the jvisible and the jenable binding, as
         // bind did when it hid the view for false.
         listener.setValue(null, "video.live", true);
         assertEquals(View.VISIBLE, live.getVisibility());
         assertTrue(live.isEnabled());
+
+        // Going back to false must hide and disable the view again.
+        listener.setValue(null, "video.live", false);
+        assertEquals(View.GONE, live.getVisibility());
+        assertFalse(live.isEnabled());
+    }
+
+    @Test
+    public void negatedEnableFollowsBindAndSetValue() {
+        LinearLayout root = new LinearLayout(activity);
+        // With "!busy" on jenable the view is expected to be disabled while busy is true; having
+        // no jvisible attribute, it must stay VISIBLE throughout.
+        JTextView send = new JTextView(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.jenable, "!busy").build());
+        root.addView(send);
+        ConfigListener listener = new ConfigListener(root);
+        listener.bind(JSONObject.parseObject("{\"busy\":true}"));
+        assertFalse(send.isEnabled());
+        assertEquals(View.VISIBLE, send.getVisibility());
+
+        listener.setValue(null, "busy", false);
+        assertTrue(send.isEnabled());
+        assertEquals(View.VISIBLE, send.getVisibility());
+    }
+
+    @Test
+    public void checkBoxTakesItsStateFromBindAndWritesBackUnchecking() {
+        LinearLayout root = new LinearLayout(activity);
+        JCheckBox box = new JCheckBox(activity, Robolectric.buildAttributeSet().addAttribute(R.attr.jbind, "on").build());
+        root.addView(box);
+        ConfigListener listener = new ConfigListener(root);
+        // A true value from bind must show as a checked box.
+        listener.bind(JSONObject.parseObject("{\"on\":true}"));
+        assertTrue(box.isChecked());
+
+        // Unchecking must write Boolean.FALSE into getData() under "on", just as checking writes
+        // Boolean.TRUE.
+        box.setChecked(false);
+        assertEquals(Boolean.FALSE, listener.getData().get("on"));
     }
 }
